SearchboxStateAccessor can't be used on its own: asking it whether a key exists, or reading or writing any value, fails with NoSuchMethodError, and so do incrementInt and decrementInt. Anyone who only needs short-lived searchbox state has to write a subclass covering every type first. A plain instance should work as an in-memory store that lives as long as the object, with unset keys reading as false, 0 or null. Subclasses that supply their own storage must keep working as they do now. Methods they leave out will no longer throw, so the documentation should spell that out.

SearchboxStateAccessor is a concrete class with a public surface, yet nearly all of that surface is a trap. containsKey and every typed get and put have the same body, a throw of NoSuchMethodError. Only incrementInt and decrementInt do any work, and they do it by calling getInt and putInt, so on a plain instance they fail as well. The type looks instantiable and compiles as instantiable, but nothing on it can be called successfully.

The error type makes this worse. NoSuchMethodError normally means that classes compiled against each other no longer match at link time, so somebody who meets it here is likely to go looking for a build problem. It is also an Error rather than an Exception, so ordinary catch blocks for Exception do not stop it. The cause is simply that the base class has no storage behind its methods.

What callers want from the storage is modest. The logging code reads SESSION_NUMBER as an int, resets counters to 0, stores null under a byte array key and compares FIRST_EDIT_TIME with 0 to see whether it has been set. The input box code checks containsKey for QUERY_ARRAY before reading it back. So an unset number should read as 0, an unset object as null, and a key holding null should be an ordinary thing to write.

A Bundle matches that closely. It has a get and put for each type this class declares, it returns false, 0 or null for a missing key, and it accepts null for arrays, strings, Parcelables and lists. The file already depends on android.os through Parcelable, so Bundle is one more import from the same package. Each method body becomes a single call to the Bundle method of the same name, which keeps the class easy to check by eye.

I consider a HashMap of String to Object as the other obvious choice. It would avoid the Android type, but every getter would need a cast, and each primitive getter would need its own handling for a missing key and for a value of another type. That is a lot of small logic to get right in order to end up with what Bundle already does. Making the class abstract is the other direction the present code hints at, but it would break any code that constructs it directly and would still leave everyone writing the full set of methods.

The field is private and final and is created with the instance. No constructor is needed, so the implicit public one stays and existing subclasses keep compiling. A subclass that overrides everything carries an empty Bundle it never touches, which is a small cost. I prefer that to creating it lazily, because a null check in every method would add noise for almost no gain.

The real compatibility question is the subclass that overrides only some of the methods. Whatever it overrides behaves exactly as before, since dispatch goes to its version. Whatever it leaves out used to throw and now quietly works on the Bundle. If a subclass overrides putInt and getInt but not containsKey, then containsKey answers false for an int it has just stored, where earlier it failed loudly. That is the price of a working default, and I think the comments have to state it plainly: override containsKey and all the accessors together. Whether any existing subclass is partial in this way still has to be checked.

Take incrementInt with the key SESSION_NUMBER on a fresh plain instance. Under the present lines getInt throws before any addition happens, and nothing is stored. Under the new lines getInt gives 0, putInt stores 1, and containsKey for that key turns from false to true. A second call gives 2. decrementInt on a different unset key stores -1. The arithmetic itself does not change, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE.

Take next a boolean array holding true and false, stored under QUERY_ARRAY. Today putBooleanArray throws. Afterwards containsKey returns true and getBooleanArray returns that very array, not a copy. Bundle holds references in memory, so if the caller later flips an element, the stored state changes as well. The same goes for the array lists. I keep that rather than copying on each access, because copying would add cost to every read and would also hide additions made to a list obtained from a getter. It is worth a sentence in the class comment, as it is the sort of thing people otherwise find by accident.

Null needs a word too. Storing null under a key is not the same as never setting it: after putByteArray with null, getByteArray returns null but containsKey returns true. For callers that clear a value by writing null this is the natural reading of whether the key is present, and I put it in the comment on containsKey, which at the moment only says that the method throws.

All types share one key space, because there is one Bundle. Writing a string under a key that held an int replaces the int. Reading a key with the wrong typed getter does not throw; Bundle logs a warning and returns the default for that type. One consequence is that incrementInt on a key holding a string would overwrite it with 1. Callers use distinct constant names per value, so I don't guard against it.

Concurrency stays as loose as it is. The comment on incrementInt already says that the read and the write are separate calls with no locking, and a Bundle adds no guarantee for compound updates. The state is also purely in memory: I don't write it to disk or hook it to any lifecycle, and it vanishes with the object. Anyone who needs it to outlast the instance still overrides the methods.

Several comments become false and need to move with the code. The file header says every get and put throws and that a usable instance must be a subclass. The containsKey comment repeats it. The incrementInt comment speaks only of the storage a subclass provides, so it should cover both cases and say what an unset key yields, with decrementInt matching.

A test should pin a round trip for each type on a plain instance, the false, 0 and null results for unset keys, containsKey before a write, after one and after storing null, and the 1 and -1 that the two counters give from nothing. It should also check that two instances do not share state, and that a subclass overriding only getInt and putInt still sees incrementInt go through its own versions. These tests need an environment where Bundle is the real class rather than a bare stub, and the same now holds for any existing test that merely constructs a subclass.

@@ -1,112 +1,127 @@
 /*
  * Declares a key-based read and write surface for searchbox state, with typed get and put pairs
  * for booleans, ints, longs, strings, byte, short, int, boolean and long arrays, Parcelables and
- * array lists. Every get and put method here throws NoSuchMethodError, so a usable instance must
- * come from a subclass that overrides them. incrementInt and decrementInt are the only methods
- * with their own logic, and they work purely through getInt and putInt on the same key.
+ * array lists. By default the state is held in memory, in a Bundle owned by the instance, and is
+ * gone when the instance is. A subclass can keep the state elsewhere by overriding containsKey and
+ * the get and put methods. incrementInt and decrementInt work purely through getInt and putInt on
+ * the same key, so they follow either storage.
  */
 package com.google.android.apps.gsa.shared.searchbox.components;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * A class representing the accessor for read/write of the searchbox state.
+ *
+ * <p>A key that was never put reads as false, 0 or null, depending on the getter. All types share
+ * one set of keys. Arrays and lists are kept by reference and not copied, so changing one after a
+ * put or a get changes the stored state too.
+ *
+ * <p>A subclass with its own storage should override containsKey and all get and put methods
+ * together: any method it leaves out does not fail, but works on the in-memory state here.
  */
 public class SearchboxStateAccessor {
 
    /**
-    * Throws NoSuchMethodError here, like every other get and put method in this class, so a
-    * subclass must override whichever methods its callers use.
+    * Backs every method that a subclass does not override. Never saved anywhere by this class.
+    */
+   private final Bundle state = new Bundle();
+
+   /**
+    * Returns whether a value was put under the key. A key that was put with a null value counts
+    * as present.
     */
    public boolean containsKey(String keyName) {
-      throw new NoSuchMethodError();
+      return state.containsKey(keyName);
    }
 
    public boolean getBoolean(String key) {
-      throw new NoSuchMethodError();
+      return state.getBoolean(key);
    }
 
    public byte[] getByteArray(String key) {
-      throw new NoSuchMethodError();
+      return state.getByteArray(key);
    }
 
    public void putBoolean(String key, boolean value) {
-      throw new NoSuchMethodError();
+      state.putBoolean(key, value);
    }
 
    public void putByteArray(String key, byte[] bytes) {
-      throw new NoSuchMethodError();
+      state.putByteArray(key, bytes);
    }
 
    public void putInt(String key, int value) {
-      throw new NoSuchMethodError();
+      state.putInt(key, value);
    }
 
    public void putLong(String key, long value) {
-      throw new NoSuchMethodError();
+      state.putLong(key, value);
    }
 
    public void putParcelable(String key, Parcelable parcelable) {
-      throw new NoSuchMethodError();
+      state.putParcelable(key, parcelable);
    }
 
    public void putShortArray(String key, short[] bytes) {
-      throw new NoSuchMethodError();
+      state.putShortArray(key, bytes);
    }
 
    public void putString(String key, String value) {
-      throw new NoSuchMethodError();
+      state.putString(key, value);
    }
 
    public Parcelable getParcelable(String key) {
-      throw new NoSuchMethodError();
+      return state.getParcelable(key);
    }
 
    public short[] getShortArray(String key) {
-      throw new NoSuchMethodError();
+      return state.getShortArray(key);
    }
 
    public String getString(String key) {
-      throw new NoSuchMethodError();
+      return state.getString(key);
    }
 
    public int getInt(String key) {
-      throw new NoSuchMethodError();
+      return state.getInt(key);
    }
 
    public boolean[] getBooleanArray(String key) {
-      throw new NoSuchMethodError();
+      return state.getBooleanArray(key);
    }
 
    public void putIntArray(String key, int[] ints) {
-      throw new NoSuchMethodError();
+      state.putIntArray(key, ints);
    }
 
    public int[] getIntArray(String key) {
-      throw new NoSuchMethodError();
+      return state.getIntArray(key);
    }
 
    public void putBooleanArray(String key, boolean[] booleans) {
-      throw new NoSuchMethodError();
+      state.putBooleanArray(key, booleans);
    }
 
    public long[] getLongArray(String key) {
-      throw new NoSuchMethodError();
+      return state.getLongArray(key);
    }
 
    public void putLongArray(String key, long[] longs) {
-      throw new NoSuchMethodError();
+      state.putLongArray(key, longs);
    }
 
    public long getLong(String key) {
-      throw new NoSuchMethodError();
+      return state.getLong(key);
    }
 
    /**
-    * Read-modify-write through getInt then putInt, so it follows whatever storage the subclass
-    * gives those two methods. The two calls are separate, with no locking here. Int addition
+    * Read-modify-write through getInt then putInt, so it follows whatever storage those two
+    * methods use, the in-memory state here or a subclass's own. With the in-memory state, a key
+    * that was never put becomes 1. The two calls are separate, with no locking here. Int addition
     * wraps, so a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE.
     */
    public void incrementInt(String key) {
@@ -114,25 +129,26 @@
    }
 
    /**
-    * Mirror of incrementInt. Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+    * Mirror of incrementInt. With the in-memory state, a key that was never put becomes -1.
+    * Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
     */
    public void decrementInt(String key) {
       putInt(key, getInt(key) - 1);
    }
 
    public void putIntegerArrayList(String key, ArrayList<Integer> arrayList) {
-      throw new NoSuchMethodError();
+      state.putIntegerArrayList(key, arrayList);
    }
 
    public void putStringArrayList(String key, ArrayList<String> arrayList) {
-      throw new NoSuchMethodError();
+      state.putStringArrayList(key, arrayList);
    }
 
    public ArrayList<Integer> getIntegerArrayList(String key) {
-      throw new NoSuchMethodError();
+      return state.getIntegerArrayList(key);
    }
 
    public ArrayList<String> getStringArrayList(String key) {
-      throw new NoSuchMethodError();
+      return state.getStringArrayList(key);
    }
 }
